The progress bar accepts a configured progress height, but that value has no effect on how tall the view is. With a wrap_content height the bar fills all the height its parent offers, or collapses to its minimum height inside a scrolling parent. A wrap_content bar should be as tall as its configured progress height, within the parent's limit and never below minHeight unless that limit is smaller. Exact heights and width behaviour must stay unchanged.

The comment on progressHeight states the gap: the value only feeds the default cornerRadius, while the track and fill rectangles take the view's full height. Nothing passes progressHeight into measurement, so the base View rules decide the height. Those rules take the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Since onSizeChanged then gives the track the full measured height, a wrap_content bar is drawn as a huge block or not at all, whatever height is configured.

I want to fix this in measurement, not in drawing. The alternative is to keep the view's size and centre a band of progressHeight inside it. That would change how every bar with a fixed height above progressHeight looks, because today its track fills the view, and a wrap_content bar would still claim all the space of its parent. Overriding onMeasure leaves the rectangles alone and only supplies the missing content height. The width has no natural content size, so it keeps getDefaultSize with suggestedMinimumWidth, which is what View itself uses.

For the height, resolveSize gives the behaviour I need: an EXACTLY spec wins, an AT_MOST spec caps the desired size, and an UNSPECIFIED spec accepts it. Take a density of 2 and a height of 8dp, which is 16px. Under AT_MOST 1920 the view measures 1920px tall today and will measure 16px. Under UNSPECIFIED with no minimum height or background it measures 0px today and will measure 16px. Under EXACTLY 40 it is 40px in both cases.

A few edges matter. The dimension is a float, so I round it to the nearest pixel: 7.5px becomes 8px. The desired height is the larger of that value and suggestedMinimumHeight, which keeps minHeight working and also covers a negative dimension. I leave padding out on purpose: the track covers the whole view, so adding padding to the height would only thicken the bar. Dots larger than the configured height do not enlarge the view either, because the attribute describes the track, and a layout that wants more room can still set an exact height. The comment on progressHeight becomes false with this change, so it has to be rewritten too.

The bindings for the file analysis screen and the video analysis report screen both hold a GradientProgressBar. Their code is unaffected, but their layouts still have to be checked: a bar with a fixed height keeps its size, while one using wrap_content can become shorter, or taller inside a scrolling parent, which is the intended difference. A test should measure the view with the three spec modes and assert the heights above. It should also cover an AT_MOST limit below the configured height, where 10px must give 10px, and a minHeight larger than progressHeight. Finally, it should assert that the measured width matches what a plain View gives for the same spec.

@@ -41,8 +41,9 @@
     // 尺寸属性
     private var cornerRadius = 0f
     /**
-     * Used only to derive the default cornerRadius; the track and fill rectangles take the view's
-     * full height.
+     * The height the view asks for in onMeasure when its layout height is not exact, and the base
+     * of the default cornerRadius. The track and fill rectangles still take the view's full
+     * height, so an exact layout height overrides this value.
      */
     private var progressHeight = 0f
     /**
@@ -362,6 +363,27 @@
         
     }
     
+    /**
+     * 测量尺寸：高度为 wrap_content 时使用 progressHeight
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width has no natural content size, so it keeps the default View behaviour.
+        val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+
+        // initAttributes has already replaced an unset height with the dp default. Rounding to the
+        // nearest pixel turns 7.5px into 8px. Padding is not added, because the track covers the
+        // whole view and would only get thicker.
+        val trackHeight = (progressHeight + 0.5f).toInt()
+        // minHeight and the background's minimum height still apply.
+        val desiredHeight = maxOf(trackHeight, suggestedMinimumHeight)
+
+        // An exact height wins, an upper limit caps the desired height, and an unspecified one
+        // accepts it. For example, 16px desired with at most 1920px gives 16px.
+        val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+    
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The track covers the whole view. The fill starts with zero width and full height, and
